The debug dialog test only follows the happy path, where the user taps the "channels added" entry and the first-run state is wiped. Nothing checks the other way out of the dialog: backing out or cancelling it. That path must not clear the privacy, tutorial or scraped flags, because the dialog opens from a hidden menu item and can be reached by accident. Also, if the dialog fragment is ever missing, the test fails with a bare NullPointerException instead of saying what went wrong. Both gaps should be covered.

The existing test opens TabsActivity with an empty groups response and inflates its menu into a MenuBuilder. It checks that action_debug is hidden and action_open_steam_url is visible. It then fires the hidden item through Util.handleMenuClick and idles. Next it looks up the "DEBUG_DIALOG" fragment, casts it to DialogFragment, calls getDialog() and asserts the dialog is showing. Finally it taps channels_added and checks that channelsScraped, channelsTutorialClicked and privacyPolicyAccepted all go false, that MainActivity is the next started activity, and that the dialog is closed.

That covers one of the dialog's exits. The other exit is cancelling it with the back key, which a user who opened the hidden item by mistake will probably use. A destructive reset is exactly the kind of action that should happen only on an explicit choice. If cancelling ran the same code as tapping channels_added, for example through a shared dismiss listener, the existing test would not notice. So I want a second case that opens the same dialog, cancels it, and checks that all three flags are still true afterwards.

The fragment lookup is the second weak spot. The expression casts the result of findFragmentByTag("DEBUG_DIALOG") and calls getDialog() on it in one line. If the click handler stops adding the fragment, or adds it under another tag, the test dies with a NullPointerException on that line. The same happens one line later, at dialog.isShowing(), if getDialog() returns null because the fragment has not created its dialog yet. Neither failure says which of the two was missing. I'll split the lookup, add assertNotNull with a message for the fragment and for the dialog, and only then assert isShowing. This adds checks and removes none.

Both tests need the same setup, so I'll pull it into two private helpers instead of copying it. openTabs builds the intent with the empty groups extra and hands it to Screens.open. openDebugDialog fires action_debug, idles, runs the null checks, asserts the dialog is showing and returns it. The comment about the click being handled while the item is hidden moves into that helper. The existing test keeps every assertion it had: the menu visibility checks stay inline, and the showing check now runs inside the helper. Screens.open may throw a checked exception, since setUp and the test already declare throws Exception, so both helpers declare it too. Screens.open is assigned straight to a TabsActivity today, so returning its result from a method typed TabsActivity should compile the same way.

For the new case I use Dialog.cancel(), not dismiss(). The back key goes through cancel, and cancel runs any OnCancelListener the dialog has, which is the path I want to exercise. cancel() works from code even if the fragment made itself non-cancelable, because that setting only affects the back key and outside touches. After cancelling I idle so any pending fragment transaction or posted message runs. Then I assert the dialog is no longer showing and that channelsScraped, channelsTutorialClicked and privacyPolicyAccepted are still true.

I also assert channelsScraped is true before the cancel, just as the first test does before its click. Otherwise an unchanged true afterwards would prove nothing if the flag had never been set. The other two flags are set explicitly at the top of the new test, as in the first one.

I considered also asserting that no activity was started after the cancel. But I don't know what Screens.nextStarted() does when nothing has been started. It might return null, or it might throw. Pinning that down would make the test depend on helper behaviour I can't confirm. The flags are the state that matters to a user, so the new case rests on them. Asserting that the fragment is gone from the manager has a similar problem: it depends on when the dismissal transaction is committed. I leave that out as well.

Take the two inputs. With prefs set so all three flags read true, tapping channels_added should give false, false, false and start MainActivity, both before and after this change. With the same starting prefs and dialog.cancel() instead, nothing checks the outcome today. After the change the expected outcome is that the dialog stops showing while the three flags still read true, true, true. If the click ever adds no fragment, today's result is a NullPointerException from the chained call. The new result is an assertion failure reading "no DEBUG_DIALOG fragment after the debug click".

Nothing outside this test class changes. The new import is assertNotNull from org.junit.Assert, next to the other static imports. The header comment gets a clause for the cancel case so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the debug menu item is hidden but still handled, and that the dialog it opens resets
- * the first-run state and sends the app back to MainActivity. TabsActivity is opened directly with
+ * the first-run state and sends the app back to MainActivity, while cancelling the dialog leaves
+ * that state untouched. TabsActivity is opened directly with
  * an empty groups response rather than through a launch. Its menu is inflated into a MenuBuilder
  * by hand, so item visibility can be read at once.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,18 +51,13 @@
         // These flags are set so that their reset by the dialog can be observed.
         prefs.setPrivacyPolicyAccepted(true);
         prefs.setChannelsTutorialClicked(true);
-        TabsActivity tabs = Screens.open(new Intent(app, TabsActivity.class)
-                .putExtra("groups", new Gson().fromJson("{\"data\":[]}", PlaylistGroupDataResponse.class)));
+        TabsActivity tabs = openTabs(app);
         Menu menu = new MenuBuilder(tabs);
         tabs.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_debug).isVisible());
         assertTrue(menu.findItem(R.id.action_open_steam_url).isVisible());
 
-        // The click is handled even though the item is not visible in the menu.
-        Util.handleMenuClick(tabs, R.id.action_debug);
-        Screens.idle();
-        Dialog dialog = ((DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("DEBUG_DIALOG")).getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDebugDialog(tabs);
         // The flag is true before the click, so its change to false below comes from the dialog.
         assertTrue(prefs.channelsScraped());
         // Clicking channels_added clears the scraped, tutorial and privacy flags, starts
@@ -73,4 +70,43 @@
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledDebugDialogKeepsFirstRunState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtil prefs = PreferenceUtil.getInstance(app);
+        // These flags are set so that any unwanted reset by the dialog can be observed.
+        prefs.setPrivacyPolicyAccepted(true);
+        prefs.setChannelsTutorialClicked(true);
+        TabsActivity tabs = openTabs(app);
+        Dialog dialog = openDebugDialog(tabs);
+        assertTrue(prefs.channelsScraped());
+
+        // Backing out of the dialog, as the back key does, must close it without touching the flags.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.channelsScraped());
+        assertTrue(prefs.channelsTutorialClicked());
+        assertTrue(prefs.privacyPolicyAccepted());
+    }
+
+    /** Opens TabsActivity directly with an empty groups response. */
+    private static TabsActivity openTabs(Application app) throws Exception {
+        return Screens.open(new Intent(app, TabsActivity.class)
+                .putExtra("groups", new Gson().fromJson("{\"data\":[]}", PlaylistGroupDataResponse.class)));
+    }
+
+    /** Clicks the hidden debug item and returns the dialog it shows, failing clearly if none appears. */
+    private static Dialog openDebugDialog(TabsActivity tabs) throws Exception {
+        // The click is handled even though the item is not visible in the menu.
+        Util.handleMenuClick(tabs, R.id.action_debug);
+        Screens.idle();
+        DialogFragment fragment = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("DEBUG_DIALOG");
+        assertNotNull("no DEBUG_DIALOG fragment after the debug click", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("DEBUG_DIALOG fragment has no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
